A client that asks the files provider for a file's MIME type in a query gets nothing back: only the display name and size columns are understood, and any other requested column is silently dropped. The type is available through getType(), but that is a second round trip, and callers that build a single projection (as document pickers and share targets usually do) never see it. Queries should also answer the standard MIME type column, with the same value getType() gives for that URI, for both downloads and uploads. Results for queries that do not ask for it should stay exactly as they are.

Today query() sends a downloads URI to queryDownload and an uploads URI to queryUpload. Both build a one-row cursor through createCursor(projection, name, size). That method walks the projection and keeps only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Anything else is dropped. createEmptyCursor follows the same rule for the empty case. So a projection that contains the common "mime_type" column, MediaStore.MediaColumns.MIME_TYPE, gives a cursor without that column, and the caller's getColumnIndex lookup returns -1.

The provider already knows how to work out the type. getDownloadType looks up the node and passes its extension to determineType. getUploadType takes the extension from the stored file name and does the same. determineType falls back to "application/octet-stream", so it never returns null for a given extension. The missing piece is only that query does not expose this value.

I want the query answer to match getType() exactly, so I reuse determineType rather than bring in a second lookup. In queryDownload the node and its extension are already in hand, so I pass determineType(extension) directly. That avoids a second getNode call, which getDownloadType would make. In queryUpload I call getUploadType(file). It builds the same File and parses the extension after the last dot, which is the same rule getType() uses, so the two cannot drift apart. createCursor gains a mimeType parameter and a third branch that writes MediaStore.MediaColumns.MIME_TYPE. createEmptyCursor gains the matching branch, so an empty result still carries the column when it was requested. The existing comment on that method promises that callers can look up column indexes, and this keeps the promise. The only new import is android.provider.MediaStore.

I keep the null-projection default as it is, display name and size only. Adding the type there would change the shape of every cursor that existing callers, including the download and upload tests, get today. The type appears only when a caller asks for it by name, and the comment at the default says so. The loop comment that lists which columns survive needs updating too, because the MIME type column is no longer dropped. Repeated columns keep appearing repeatedly, since the new branch follows the same pattern and advances index in the same way.

An example. Take a download node with name "report" and extension "pdf", queried with projection { DISPLAY_NAME, "mime_type" }. Now the cursor has one column, _display_name = "report.pdf". Afterwards it has two columns: _display_name = "report.pdf" and mime_type set to whatever MimeTypeMap maps "pdf" to, probably "application/pdf". For an upload stored as "notes" with no dot, the extension is "", determineType returns "application/octet-stream", and the name column stays "notes". A download whose id is not numeric still goes through createEmptyCursor. With the same projection it now yields an empty cursor with both columns rather than just one.

The edge cases follow from the existing code. A node with an empty extension gives determineType("") and therefore the octet-stream fallback, the same as getType(). The extension must still not be null, exactly as for the name concatenation just above. For uploads, a missing file still reports its document id as the name and 0 as its length, and now also a type based on that id's suffix. That is again what getType() reports for the same URI.

Nothing outside query changes. openFile, getType, parseUriPath and the insert, update and delete stubs are untouched. createCursor and createEmptyCursor are private, so changing the createCursor signature affects only its two call sites here.

A test should pin down four things. A download queried with the MIME type column returns the same string as getType() for the same URI. An upload does the same. A null projection still yields exactly display name and size, in that order. An unknown node with the MIME type column requested yields an empty cursor whose getColumnIndex for that column is not -1.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -152,8 +153,10 @@
         long size = nodeData.getSize();
 
         // For example, name "report" and extension "pdf" give "report.pdf", and an empty extension
-        // gives "report". The extension must not be null.
-        return createCursor(projection, name + (!extension.isEmpty() ? "." + extension : ""), size);
+        // gives "report". The extension must not be null. The MIME type is derived from the same
+        // extension, just as getType() does for this URI.
+        return createCursor(projection, name + (!extension.isEmpty() ? "." + extension : ""), size,
+                determineType(extension));
     }
 
     /**
@@ -168,8 +171,8 @@
         // returns 0 when the file does not exist.
         File uploadFile = getUploadFile(file);
 
-        // Create cursor with file name and size
-        return createCursor(projection, uploadFile.getName(), uploadFile.length());
+        // Create cursor with file name, size and MIME type. The type is the one getType() reports.
+        return createCursor(projection, uploadFile.getName(), uploadFile.length(), getUploadType(file));
     }
 
     /**
@@ -179,12 +182,14 @@
      * @param projection list of columns to be included in the cursor
      * @param name       the file name value to add in the matching column
      * @param size       the file size value to add in the matching column
+     * @param mimeType   the MIME type value to add in the matching column
      * @return cursor containing requested columns and row
      */
-    private Cursor createCursor(String[] projection, String name, long size) {
+    private Cursor createCursor(String[] projection, String name, long size, String mimeType) {
         // Set default projection, if not available
         if (projection == null) {
-            // A null projection means that both supported columns are returned.
+            // A null projection means that display name and size are returned. The MIME type is
+            // only included when it is requested explicitly.
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
 
@@ -193,8 +198,8 @@
         Object[] values = new Object[projection.length];
 
         int index = 0;
-        // Columns other than display name and size are dropped, not filled with null. A repeated
-        // column appears repeatedly.
+        // Columns other than display name, size and MIME type are dropped, not filled with null.
+        // A repeated column appears repeatedly.
         for (String column : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(column)) {
                 columns[index] = OpenableColumns.DISPLAY_NAME;
@@ -203,6 +208,10 @@
             } else if (OpenableColumns.SIZE.equals(column)) {
                 columns[index] = OpenableColumns.SIZE;
                 values[index] = size;
+                index++;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columns[index] = MediaStore.MediaColumns.MIME_TYPE;
+                values[index] = mimeType;
                 index++;
             }
         }
@@ -238,6 +247,9 @@
                 index++;
             } else if (OpenableColumns.SIZE.equals(column)) {
                 columns[index] = OpenableColumns.SIZE;
+                index++;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columns[index] = MediaStore.MediaColumns.MIME_TYPE;
                 index++;
             }
         }
